A tooltip built with gravity LEFT, RIGHT, START or END is not shown at that side: it lands on top of its anchor and hides it, with the arrow under the content. It should sit beside the anchor, vertically centred, with its arrow facing the anchor, and START and END should follow the anchor's layout direction. When the asked side is too narrow, use the roomier side, and wrap content to the room unless a width was set. If neither side is usable, cover the anchor without an arrow. All other gravities must behave as today.

The show method knows two directions only. It compares the builder's gravity with BOTTOM, then with TOP, and sends everything else to a last branch that centres the popup on the anchor. LEFT, RIGHT, START and END all fall into that branch, so a caller who asks for a side gets a popup lying over the very view it is meant to explain.

The constructor has the matching gap. The arrow and content always go into a vertical LinearLayout, and only BOTTOM puts the arrow first. For LEFT the arrow therefore ends up under the content, and the comment there even says so. Moving the popup alone would leave an arrow pointing at nothing, so layout and placement have to change together.

Take an anchor 200 px wide and 100 px high whose left edge is at 700 on a visible frame from 0 to 1080, with a popup that measures 300 by 60. With LEFT, the present branch computes an x offset of (200 - 300) / 2, which is -50, and a y offset of -80. The popup spans 650 to 950 and covers the anchor's full width. With the new branch the x offset is -300 and y stays -80, so the popup spans 400 to 700 and its right edge meets the anchor's left edge.

Which side is really used can only be settled in show. START and END depend on the anchor's layout direction, and the free room depends on where the anchor stands at that moment. The constructor could guess from the builder, but the anchor may not be attached or laid out yet. So the constructor only builds a row instead of a column and keeps hold of the arrow, and show puts the arrow at the proper end.

I match the four plain constants exactly and leave masks alone. A horizontal mask would also catch TOP combined with LEFT, which today is centred over the anchor, and nobody asks for that to move. The existing comparisons with TOP and BOTTOM are exact as well, so this fits how gravity is already read. Gravity.getAbsoluteGravity then turns START and END into LEFT or RIGHT.

Room needs care because a side tooltip runs out of screen much sooner than one below its anchor. I take the visible display frame and the anchor's screen position, and work out the free pixels on both sides. If the popup wants more than the asked side has and the other side has more, it switches. In the example above RIGHT has only 1080 - 900 = 180 px, less than the 300 wanted, while the left has 700, so a RIGHT tooltip goes left.

Switching alone does not help a long text. Measured without limits, such a text can come out 1500 px wide, which fits nowhere. Shifting by that full width would probably make the platform push the popup back on screen and over the anchor again. So when the width is left to the content, I cap it at the room on the chosen side, here 700, and measure again at exactly that width so the height reflects the wrapped lines. A width the caller set in pixels is kept as given, since shrinking it silently would be surprising. MATCH_PARENT naturally reads as filling the room at that side.

There is a limit below which a side is useless. An anchor 1000 px wide at x 40 on the same frame leaves 40 px on each side, and a column of single letters is worse than covering the anchor. If the popup does not fit and the better side has less than 48 dp, 96 px at density 2.0, I fall back to the centred placement used today and hide the arrow, since it has nothing beside it to point at. A small popup that does fit in a narrow strip still goes beside the anchor.

Right-to-left layouts bring two traps. A horizontal LinearLayout reverses its children there, so the arrow's index has to depend on both the side and the direction: it comes first when the popup is on the right in a left-to-right layout, or on the left in a right-to-left one. I give the row the anchor's direction explicitly so the index and the drawing agree. The shorter showAsDropDown aligns to the start edge, so the side placement passes an explicit TOP and LEFT gravity, and its x offset always counts from the anchor's left edge.

Inside the row the content gets a weight. Without it, wide content placed before the arrow would take all the width and squeeze the arrow to nothing. With it, the arrow keeps its size and the content absorbs the shortage, or fills the surplus when the caller sets a larger width. Centring the row vertically puts the arrow at the middle of the popup, which is also level with the middle of the anchor.

A drawable passed as the arrow may have a direction. I expect it to point the right way for the side that was asked for, and mirror it only when the tooltip has to take the opposite side. I do not mirror for START in right-to-left, because a drawable that mirrors itself would then be turned twice. The plain coloured square looks the same either way.

Since show now alters state, it has to be safe to call again. An earlier call may have narrowed the popup or hidden the arrow, so each call first restores the width taken at build time and the arrow's visibility. For the other gravities this sets the value the popup already has. When the popup is already up, show returns before touching anything, because otherwise a scrolled anchor could make the arrow jump while the window stays put. PopupWindow ignores showAsDropDown while showing, so callers notice no difference.

The BOTTOM and TOP offsets stay as they are, and the centring arithmetic moves unchanged into its own method so that the fallback and CENTER share it. The shortlist card turns the arrow off, and a side tooltip without an arrow works the same way, only without the reordering. Whether any existing screen passes a side gravity and has come to rely on the overlap still has to be checked. Such a screen would see the popup move, which is the point of the work.

A test should pin the offsets for LEFT and RIGHT with room, the switch when the asked side is too narrow, the cap at 700 px for long text, and the uncovered arrow index in both layout directions. It should also show that an anchor with 40 px on either side gets the centred placement without an arrow, that a second show after dismiss starts from the original width, and that TOP combined with LEFT is still centred.

@@ -3,11 +3,13 @@
  * constructor picks the content view, fills in its text, adds an arrow when asked, and creates the
  * popup. The tooltip keeps the Builder, and show reads the anchor and gravity from it. So a change
  * made to the Builder after build still moves where show places the popup, while content, arrow
- * and size stay as they were at build time.
+ * and size stay as they were at build time. Only a tooltip beside its anchor settles more in show:
+ * the side it really takes, the end of the row its arrow sits at, and a width that fits the room.
  */
 package com.albenia.framework.view.tooltip;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -23,12 +25,20 @@
 
 /**
  * A tooltip popup anchored to a view: a content layout whose text view shows the given text, an
- * optional arrow pointing at the anchor, shown above, below or over the anchor.
+ * optional arrow pointing at the anchor, shown above, below, beside or over the anchor.
  */
 public class SimpleTooltip {
 
+    /** A side with less room than this is not used for content that would have to be squeezed. */
+    private static final int MIN_SIDE_ROOM_DP = 48;
+
     private final Builder builder;
     private final PopupWindow popupWindow;
+    // The size settings as they were at build time.
+    private final int width;
+    private final int height;
+    // Set only when the tooltip was built with an arrow and for a side of its anchor.
+    private ImageView besideArrow;
 
     private SimpleTooltip(Builder builder) {
         this.builder = builder;
@@ -53,7 +63,8 @@
         // With CENTER gravity the content is used bare, even when showArrow is true.
         if (builder.showArrow && builder.gravity != Gravity.CENTER) {
             LinearLayout container = new LinearLayout(builder.context);
-            container.setOrientation(LinearLayout.VERTICAL);
+            boolean beside = isBeside(builder.gravity);
+            container.setOrientation(beside ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
             ImageView arrow = new ImageView(builder.context);
             if (builder.arrowDrawableId != 0) {
                 arrow.setImageResource(builder.arrowDrawableId);
@@ -65,18 +76,30 @@
                 arrow.setLayoutParams(new LinearLayout.LayoutParams(size, size));
             }
             // Only BOTTOM puts the arrow first, between anchor and content. Every other gravity
-            // that reaches here, TOP or LEFT included, puts it after the content.
+            // that reaches here puts it after the content. Beside the anchor that is just a start:
+            // showBeside moves the arrow to the end of the row that faces the anchor.
             boolean below = builder.gravity == Gravity.BOTTOM;
             if (below) {
                 container.addView(arrow);
             }
-            container.addView(content);
+            if (beside) {
+                container.setGravity(Gravity.CENTER_VERTICAL);
+                container.setBaselineAligned(false);
+                // The weight makes the content, not the arrow, give way when the row is narrow.
+                container.addView(content, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                besideArrow = arrow;
+            } else {
+                container.addView(content);
+            }
             if (!below) {
                 container.addView(arrow);
             }
             root = container;
         }
-        popupWindow = new PopupWindow(root, builder.width, builder.height, builder.focusable);
+        width = builder.width;
+        height = builder.height;
+        popupWindow = new PopupWindow(root, width, height, builder.focusable);
         popupWindow.setOutsideTouchable(builder.dismissOnOutsideTouch);
         // transparentOverlay forces a fully transparent background. Otherwise the overlay color is
         // used, which is also 0, and so transparent, until set.
@@ -84,13 +107,25 @@
         popupWindow.setBackgroundDrawable(background);
     }
 
-    /** Shows the tooltip by its anchor: above it for TOP, below it for BOTTOM, over it otherwise. */
+    /**
+     * Shows the tooltip by its anchor: above it for TOP, below it for BOTTOM, beside it for LEFT,
+     * RIGHT, START and END, over it otherwise.
+     */
     public void show() {
         View anchor = builder.anchorView;
         // Without a window token the anchor is not attached yet, so the call does nothing; call
         // show only once the anchor is attached.
         if (anchor == null || anchor.getWindowToken() == null) {
             return;
+        }
+        // A popup that is already up stays as it is, arrow and width included.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        // An earlier show beside the anchor may have changed the width or hidden the arrow.
+        popupWindow.setWidth(width);
+        if (besideArrow != null) {
+            besideArrow.setVisibility(View.VISIBLE);
         }
         if (builder.gravity == Gravity.BOTTOM) {
             // Places the popup under the anchor's bottom-left corner, moved down by the offset
@@ -105,14 +140,96 @@
             // under the anchor to just above it. An anchor of 100 px and a popup of 60 px give
             // -160, so the popup's bottom meets the anchor's top.
             popupWindow.showAsDropDown(anchor, 0, -(anchor.getHeight() + root.getMeasuredHeight()));
+        } else if (isBeside(builder.gravity)) {
+            showBeside(anchor);
         } else {
-            View root = popupWindow.getContentView();
-            root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // Centres the popup on the anchor for CENTER and for any gravity other than TOP and
-            // BOTTOM. An anchor of 200x100 and a popup of 120x60 give x +40 and y -80, so the
-            // popup covers rows 20 to 80 of the anchor.
-            popupWindow.showAsDropDown(anchor, (anchor.getWidth() - root.getMeasuredWidth()) / 2,
-                    -(anchor.getHeight() + root.getMeasuredHeight()) / 2);
+            showOver(anchor);
+        }
+    }
+
+    /** True for the four plain side gravities; a mix such as TOP | LEFT is not one of them. */
+    private static boolean isBeside(int gravity) {
+        return gravity == Gravity.LEFT || gravity == Gravity.RIGHT
+                || gravity == Gravity.START || gravity == Gravity.END;
+    }
+
+    private void showOver(View anchor) {
+        View root = popupWindow.getContentView();
+        root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Centres the popup on the anchor. An anchor of 200x100 and a popup of 120x60 give x +40
+        // and y -80, so the popup covers rows 20 to 80 of the anchor.
+        popupWindow.showAsDropDown(anchor, (anchor.getWidth() - root.getMeasuredWidth()) / 2,
+                -(anchor.getHeight() + root.getMeasuredHeight()) / 2);
+    }
+
+    /**
+     * Shows the popup at the side the gravity asks for, or at the other side when the popup does
+     * not fit and there is more room there. Falls back to showOver when neither side is usable.
+     */
+    private void showBeside(View anchor) {
+        View root = popupWindow.getContentView();
+        root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int wantedWidth = width > 0 ? width : root.getMeasuredWidth();
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int leftRoom = location[0] - frame.left;
+        int rightRoom = frame.right - (location[0] + anchor.getWidth());
+
+        int layoutDirection = anchor.getLayoutDirection();
+        boolean askedLeft = Gravity.getAbsoluteGravity(builder.gravity, layoutDirection) == Gravity.LEFT;
+        boolean onLeft = askedLeft;
+        if (wantedWidth > (askedLeft ? leftRoom : rightRoom)) {
+            // On a tie the asked side wins.
+            onLeft = askedLeft ? leftRoom >= rightRoom : leftRoom > rightRoom;
+        }
+        int room = onLeft ? leftRoom : rightRoom;
+        float density = builder.context.getResources().getDisplayMetrics().density;
+        if (wantedWidth > room && room < (int) (MIN_SIDE_ROOM_DP * density)) {
+            if (besideArrow != null) {
+                besideArrow.setVisibility(View.GONE);
+            }
+            showOver(anchor);
+            return;
+        }
+        if (besideArrow != null) {
+            placeBesideArrow(onLeft, layoutDirection);
+            // The drawable points the right way for the asked side, so the other side mirrors it.
+            besideArrow.setScaleX(onLeft == askedLeft ? 1 : -1);
+        }
+
+        // A width in pixels is kept even when it does not fit. MATCH_PARENT fills the room, and
+        // WRAP_CONTENT is capped at it, so long text wraps instead of covering the anchor.
+        int popupWidth;
+        if (width > 0) {
+            popupWidth = width;
+        } else if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            popupWidth = room;
+        } else {
+            popupWidth = Math.min(wantedWidth, room);
+        }
+        // Measured again, because a narrower popup can be taller.
+        root.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.UNSPECIFIED);
+        int popupHeight = height > 0 ? height : root.getMeasuredHeight();
+        popupWindow.setWidth(popupWidth);
+        // The explicit LEFT makes x count from the anchor's left edge in either layout direction.
+        popupWindow.showAsDropDown(anchor, onLeft ? -popupWidth : anchor.getWidth(),
+                -(anchor.getHeight() + popupHeight) / 2, Gravity.TOP | Gravity.LEFT);
+    }
+
+    /** Moves the arrow to the end of its row that faces the anchor. */
+    private void placeBesideArrow(boolean onLeft, int layoutDirection) {
+        ViewGroup row = (ViewGroup) besideArrow.getParent();
+        row.setLayoutDirection(layoutDirection);
+        // A right-to-left row draws its first child at the right end.
+        boolean first = onLeft == (layoutDirection == View.LAYOUT_DIRECTION_RTL);
+        int index = first ? 0 : row.getChildCount() - 1;
+        if (row.indexOfChild(besideArrow) != index) {
+            row.removeView(besideArrow);
+            row.addView(besideArrow, index);
         }
     }
 
@@ -186,6 +303,11 @@
             return this;
         }
 
+        /**
+         * LEFT, RIGHT, START and END show the tooltip beside the anchor, or at the other side when
+         * it does not fit and there is more room there. Unless a width in pixels is set, the
+         * tooltip is then no wider than the room at that side.
+         */
         public Builder gravity(int gravity) {
             this.gravity = gravity;
             return this;
@@ -201,6 +323,10 @@
             return this;
         }
 
+        /**
+         * For a tooltip beside its anchor, the drawable should point at the anchor from the side
+         * asked for. It is mirrored when the tooltip has to take the other side.
+         */
         public Builder arrowDrawable(int arrowDrawableId) {
             this.arrowDrawableId = arrowDrawableId;
             return this;
